The X5 WebView core reports asynchronously whether it loaded or whether pages will fall back to the system WebView, but the shared SDK object throws that answer away. A host app cannot tell which engine it will get, nor when it is safe to open a page that needs X5. Let app code ask whether the X5 core is loaded, and be told once when the result arrives, including when it asks after the result is already in. It should be possible to withdraw interest before then. Existing setup calls and the back-press listener must keep working unchanged.

The X5 setup hands the library a callback whose onViewInitFinished receives a boolean. The comment beside it states the meaning: true says the X5 core loaded, anything else says it failed and the system core takes over. The body then only logs a fixed line and drops arg0. So the one moment at which the program learns which web engine it will use leaves no trace, not even in the log, because the message does not include the value.

For a host app that matters in two ways. A screen that depends on X5 behaviour has no way to choose a different path when the system core is in use. And a screen opened early cannot tell "not ready yet" from "failed". The public state in the class today is isInit and mOnQCommonListener, and neither says anything about X5. isInit is a bare boolean with no link to the callback, so reading it as "X5 is ready" would be a guess.

The most obvious place to extend is OnQCommonListener, which already is the host's hook into this object. I decide against it. The app class passes a lambda to setOnQCommonListener, so that interface has to keep exactly one abstract method; a second one would break that call at compile time. A default method would avoid the break, but a lambda could never override it, so the existing caller would gain nothing. It also is a single slot, and interest in the X5 result can come from more than one screen. A separate small interface, OnX5InitListener, with its own list is the cleaner fit.

The result needs three states, not two: no answer yet, loaded, and not loaded. I keep it as a Boolean that stays null until the callback fires. isX5CoreLoaded flattens that to a plain boolean, returning false both before the answer and after a failure, which is the safe reading for code that asks "may I rely on X5 now". Code that has to separate pending from failed uses the listener, since it is only called once there is an answer.

Late registration is the case that is easiest to get wrong. Init is called from the payment and push SDK classes, so the X5 result may well arrive before some screen registers. If the listener were merely stored, it would wait for an event that has already passed. addOnX5InitListener therefore checks the stored result first: when it is null the listener joins the list, otherwise it is called straight away with the known value, on the caller's own thread.

Threads deserve some care. I expect the library to deliver onViewInitFinished on the main thread, but that still has to be checked, and nothing here should depend on it. Storing the result and emptying the list happen under one lock, and so does the check that decides between storing a listener and calling it. A registration racing with the callback thus lands either in the list before it is taken or after the result is known; it cannot fall between. The listeners themselves run outside the lock, so one that registers or removes another from inside its own callback does not disturb the iteration.

Delivery is once per registration. The list is copied and cleared when the result comes in, which also means the shared instance stops holding on to screens that have been told. If the library ever reports a second time, the stored value follows the latest report, but listeners already served are not called again. Until the first report the list does keep references, and if init never runs it keeps them for good, so removeOnX5InitListener exists for a screen that closes early. Removing a listener that is not in the list is harmless.

Take a screen that registers before the core is ready, with the library then passing true. Under the present lines the only effect is the log line "initX5Web onViewInitFinished", and the screen learns nothing. Under the new lines the same log line appears, the listener receives onX5InitFinished(true), and isX5CoreLoaded goes from false to true. If the library passes false, the present output is identical to the first case, while the new behaviour is onX5InitFinished(false) with isX5CoreLoaded still false. A second screen registering afterwards gets false at once.

Existing callers notice nothing. The log text in the callback stays, the getter and the back-press interface are untouched, and the new work in the callback runs after the existing log call. With no X5 listener registered, it amounts to storing one value and walking an empty list.

A test should pin down the ordering cases: a listener added before the result is called exactly once with the value passed in, one added afterwards is called immediately with the same value, and one removed in between is never called. It should also cover false as well as true, and a second report not reaching a listener twice. Since the callback is created inside initX5Web, such a test probably needs a stub for QbSdk that captures it.

@@ -16,13 +16,19 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import qcom.common.util.LogUtil;
 
 public class QCommonSdk {
     public boolean isInit;
     public OnQCommonListener mOnQCommonListener;
+    // Listeners still waiting for the X5 result; also the lock for mX5CoreLoaded.
+    private final List<OnX5InitListener> mX5InitListeners = new ArrayList<>();
+    // null until X5 reports its result, then whether the X5 core was loaded.
+    private Boolean mX5CoreLoaded;
 
     public static QCommonSdk getInstance() {
         return SingleInstanceHolder.INSTANCE;
@@ -91,6 +97,7 @@
             public void onViewInitFinished(boolean arg0) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
                 LogUtil.d("initX5Web onViewInitFinished");
+                notifyX5InitFinished(arg0);
             }
 
             @Override
@@ -114,6 +121,53 @@
         LogUtil.d("initX5Web end:" + (end - start));
     }
 
+    private void notifyX5InitFinished(boolean coreLoaded) {
+        List<OnX5InitListener> listeners;
+        synchronized (mX5InitListeners) {
+            mX5CoreLoaded = coreLoaded;
+            listeners = new ArrayList<>(mX5InitListeners);
+            mX5InitListeners.clear();
+        }
+        // Called outside the lock, so a listener may add or remove others.
+        for (OnX5InitListener listener : listeners) {
+            listener.onX5InitFinished(coreLoaded);
+        }
+    }
+
+    /**
+     * X5内核是否已加载成功，初始化未完成或加载失败时都返回false
+     *
+     * @return
+     */
+    public boolean isX5CoreLoaded() {
+        synchronized (mX5InitListeners) {
+            return mX5CoreLoaded != null && mX5CoreLoaded;
+        }
+    }
+
+    /**
+     * 监听X5内核初始化结果，只回调一次；如果结果已经返回，则立即回调
+     *
+     * @param listener
+     */
+    public void addOnX5InitListener(OnX5InitListener listener) {
+        boolean coreLoaded;
+        synchronized (mX5InitListeners) {
+            if (mX5CoreLoaded == null) {
+                mX5InitListeners.add(listener);
+                return;
+            }
+            coreLoaded = mX5CoreLoaded;
+        }
+        listener.onX5InitFinished(coreLoaded);
+    }
+
+    public void removeOnX5InitListener(OnX5InitListener listener) {
+        synchronized (mX5InitListeners) {
+            mX5InitListeners.remove(listener);
+        }
+    }
+
     public OnQCommonListener getOnQCommonListener() {
         return mOnQCommonListener;
     }
@@ -128,6 +182,14 @@
      */
     public interface OnQCommonListener {
         void onBackPressed();
+    }
+
+    /**
+     * Callback for the X5 result, registered through addOnX5InitListener. coreLoaded is false when
+     * the system WebView core is used instead.
+     */
+    public interface OnX5InitListener {
+        void onX5InitFinished(boolean coreLoaded);
     }
 
     public static class SingleInstanceHolder {
